The voice recorder always allows clips of up to 20 seconds, and the screen gives no way to ask for less. A caller that wants short voice notes, say ten seconds, has no way to ask the screen to stop sooner, and while recording the user only sees elapsed time with no hint of where the cut-off lies. A caller should be able to pass a shorter limit in whole seconds when opening the screen. Recording should stop at that limit, and the timer should show the limit beside the elapsed time. Callers that pass nothing must see exactly today's behaviour.

Today the length of a take is bounded in two ways. The recorder has its own 20 second limit and reports it through infoListener. The activity also posts MSG_MAX_DURATION_REACHED with a delay of MAX_DURATION_MS, which is 20*1000, right after starting. Whichever of the two arrives first calls finishRecording, and the comment in the handler relies on the second one finding the state idle. No input to the activity changes either bound. initData reads only the "from" extra, and the constant is final.

The natural place for a per-caller limit is the intent, next to "from". I want an int extra in whole seconds called "max_duration". Seconds match how the rest of the screen talks about length: finishRecording already reports whole seconds in "audio_length", and the timer shows whole seconds. A field maxDurationMs holds the effective limit. It starts at MAX_DURATION_MS, so a screen that never reads an extra behaves as now. initData sets it through a small helper, readMaxDuration.

The limit can only be shortened. The recorder stops at 20 seconds by itself, and the handler comment says so, so asking for 45 seconds would promise something the recorder does not deliver. The helper therefore caps the value at MAX_DURATION_MS. An absent extra, zero or a negative number falls back to MAX_DURATION_MS. getIntExtra returns its default of 0 both when the extra is missing and when it was put with another type, so both cases fall back too. I keep MAX_DURATION_MS as it is and give it a comment saying it is also the recorder's own limit, because it is now the cap rather than the only value.

I also considered a lower bound. Since the helper works in whole seconds, any positive input gives at least 1000 ms. That lines up with the one-second minimum that finishRecording applies: elapsed time below 1000 is discarded and 1000 or more is kept. With a one-second limit, the stop message is posted after recorder.start returns, and startTime was taken before that call. So when the message fires, the wall-clock difference should normally be at least 1000 and the take is kept. That rests on the wall clock and the handler's clock moving together, which is probably true in practice. It does not justify an extra clamp.

In startRecording, the only change in behaviour is the delay of the max-duration message: maxDurationMs replaces MAX_DURATION_MS. stopRecording already removes MSG_MAX_DURATION_REACHED, so a shorter delay needs no other cleanup. finishRecording already ignores a second trigger through the state check. With a caller limit below 20 seconds, this timer now always wins and the recorder's own limit never arrives. With the default, the race is the same as today. The handler comment has to say this, or it becomes misleading. The file header also says a stop is posted after 20 seconds, and it needs the same correction.

I could have made MAX_DURATION_MS non-final and overwritten it. I did not, because its name reads as a fixed upper bound, and I need that bound for the cap. A separate field keeps "what the recorder allows" apart from "what this caller asked for".

The second part of the task is feedback. updateTimeText builds "m:ss" from milliseconds. The poll in MSG_UPDATE_AMPLITUDE calls it every 300 ms, and cancelRecording calls it with 0. I move the minute and second arithmetic into appendDuration, which writes one duration into a StringBuilder. updateTimeText then writes the elapsed time and, when a limit is shown, appends " / " and the limit. The arithmetic itself stays the same: 75000 ms still gives 1:15 and 5000 ms gives 0:05. The existing comment moves with the code it explains.

The limit is shown only when the caller actually shortened it. A boolean, showDurationLimit, is set in initData when maxDurationMs is below MAX_DURATION_MS. A caller that passes nothing, or passes 20 or more, gets exactly today's "0:05". That keeps the publish flow, which opens this screen with an intent that has no such extra, unchanged. It also keeps anything that checks the timer text for the default screen unchanged.

So the user sees the limit before the first press, initData also calls updateTimeText(0) when a limit is shown. The timeText field may still be null at that point, because whether findViews runs before or after initData depends on the base class and probably still has to be checked. updateTimeText already returns early on a null timeText, so the call is harmless either way. If the views are not there yet, the first poll or a cancel will still show the limit. When no limit is shown, nothing is called and the layout's initial text stays.

First example: an intent with "max_duration" 10 and no "from". Today the extra is ignored, the stop comes at about 20 seconds, and the timer reads "0:04" four seconds in. With the change, maxDurationMs is 10000 and showDurationLimit is true. The timer reads "0:04 / 0:10", and the stop message fires at 10 seconds. finishRecording then computes about 10000 ms elapsed, keeps the clip and dispatches event 16 with length "10".

Second example: "max_duration" 45. Today this is ignored. With the change, 45 seconds exceeds the 20 second cap, so maxDurationMs stays 20000 and showDurationLimit is false. The timer, the stop time and the reported length are all as today. A value of -3 or an absent extra gives the same result.

Edge cases remain. cancelRecording calls updateTimeText(0), which with a limit shows "0:00 / 0:10" rather than a bare "0:00". That is the intent, because the limit still applies to the next press. The amplitude poll keeps its 300 ms rhythm and is removed by stopRecording as before. onStop is untouched: a take left mid-way is stopped and kept without being sent, whatever the limit.

A test should open the activity with "max_duration" 5 and check three things: after a press the timer text contains " / 0:05", the clip is finished after five seconds of scheduler time, and the dispatched length is "5". A second case with no extra should pin the plain "m:ss" text and the 20 second stop. A third should pass 60 and expect the same as no extra.

@@ -2,7 +2,9 @@
  * Records a voice clip while the user holds the record button and hands the finished file on.
  * Pressing starts an AudioRecorder writing a randomly named .aac file in a temp directory; a
  * main-thread Handler then polls amplitude and elapsed time every 300 ms and posts a stop after 20
- * seconds. Releasing the button keeps the clip, a short upward swipe discards it, and recorder
+ * seconds, or after the shorter whole-second limit a caller passes as "max_duration", which the
+ * timer text then shows beside the elapsed time. Releasing the button keeps the clip, a short
+ * upward swipe discards it, and recorder
  * errors discard it too. A kept clip under one second is deleted; otherwise its path and
  * whole-second length go to the publish screen when the caller passed "from" 13, or out through
  * EventBus otherwise.
@@ -60,8 +62,17 @@
      */
     private int state = STATE_IDLE ;
 
-    // max duration
+    // max duration, also the limit at which the recorder stops on its own
     private final int MAX_DURATION_MS = 20*1000 ;
+
+    /**
+     * Limit for this screen. Stays MAX_DURATION_MS unless the caller lowers it with the
+     * "max_duration" extra, given in whole seconds.
+     */
+    private int maxDurationMs = MAX_DURATION_MS ;
+
+    // true when the caller set a limit below MAX_DURATION_MS, so the timer text shows it
+    private boolean showDurationLimit = false ;
 
     // handler's message types
     private final int MSG_UPDATE_AMPLITUDE      = 1000 ;
@@ -97,8 +108,9 @@
                     handler.sendMessageDelayed(nextMsg, 300);
                     break ;
 
-                // This timer and the recorder's own 20 second limit can both fire; whichever
-                // arrives second finds the state idle and returns.
+                // This timer fires after maxDurationMs. At the default it races the recorder's own
+                // 20 second limit and whichever arrives second finds the state idle and returns;
+                // with a shorter caller limit this timer is the one that stops the take.
                 case MSG_MAX_DURATION_REACHED:
                     // max duration reached, so stop the recording
                     finishRecording();
@@ -181,7 +193,31 @@
             // Defaults to 0 when the extra is absent; only 13 changes where finishRecording sends
             // the clip.
             sourceType = intent.getIntExtra("from", 0);
-        }
+            maxDurationMs = readMaxDuration(intent);
+            showDurationLimit = maxDurationMs < MAX_DURATION_MS ;
+        }
+        if (showDurationLimit) {
+            // Shows the limit before the first press; a no-op while the views are not found yet.
+            updateTimeText(0);
+        }
+    }
+
+    /**
+     * Reads the optional "max_duration" extra in whole seconds. An absent, zero or negative value
+     * keeps MAX_DURATION_MS, and a value above it is capped there, since the recorder stops at
+     * that limit by itself. Any positive value gives at least one second, the shortest take that
+     * finishRecording keeps.
+     */
+    private int readMaxDuration(Intent intent){
+        int seconds = intent.getIntExtra("max_duration", 0);
+        if (seconds <= 0){
+            return MAX_DURATION_MS ;
+        }
+        long ms = seconds * 1000L ;
+        if (ms > MAX_DURATION_MS){
+            return MAX_DURATION_MS ;
+        }
+        return (int) ms ;
     }
 
     /**
@@ -214,7 +250,7 @@
 
         Message maxDurationMsg = new Message();
         maxDurationMsg.what = MSG_MAX_DURATION_REACHED ;
-        handler.sendMessageDelayed(maxDurationMsg, MAX_DURATION_MS);
+        handler.sendMessageDelayed(maxDurationMsg, maxDurationMs);
     }
 
     private void stopRecording(){
@@ -312,12 +348,24 @@
             return ;
         }
 
+        StringBuilder keystrb = new StringBuilder();
+        appendDuration(keystrb, curTimeMs);
+
+        // A caller-set limit is shown after the elapsed time, e.g. 0:04 / 0:10.
+        if(showDurationLimit){
+            keystrb.append(" / ");
+            appendDuration(keystrb, maxDurationMs);
+        }
+
+        timeText.setText(keystrb.toString());
+    }
+
+    private void appendDuration(StringBuilder keystrb, long durationMs){
         // E.g. 75000 ms gives 75 s, minute 1 and second 15, shown as 1:15; 5000 ms shows as 0:05.
-        long durationSeconds = curTimeMs/1000 ;
+        long durationSeconds = durationMs/1000 ;
         int minutes = (int)(durationSeconds/60) ;
         int seconds = (int)((durationSeconds - minutes*60) % 60);
 
-        StringBuilder keystrb = new StringBuilder();
         keystrb.append(minutes).append(":");
 
         if(seconds < 10){
@@ -325,7 +373,6 @@
         }
 
         keystrb.append(seconds);
-        timeText.setText(keystrb.toString());
     }
 
     private void updateAmplitudeIcon(double ampRatio){
